A screen using this presenter cannot tell when a login, binding-list or bind call is running or that it has failed. Only successful binding results reach it. Offline, loading the bindings does nothing at all, and an answer without a status vanishes silently, so a progress indicator has nothing to end it and a retry view nothing to show it.

Let a screen optionally learn when each of the three calls starts and whether it succeeded or failed, with the kind of failure. Existing screens must keep compiling, and today's toasts, binding callbacks and login behaviour must stay as they are.

The presenter makes three calls, and a screen learns very little about any of them. For the binding calls, the only word it gets is onBindingsLoaded or onBindingChanged, and both run only on a status code of 200. Login has no callback at all: success saves the user and finishes the activity, and every other outcome is a toast. A toast is for the person holding the phone; the screen's own code hears nothing from it.

That hurts most where the present code is silent. loadBindings guards its whole body with OkUtils.checkNetState(activity), and when that is false nothing happens: no request, no toast, no callback. An answer that is null or has no status is also dropped without a trace, in both binding calls. A screen that shows a spinner before calling loadBindings has no event to hide it on, and one that wants a retry button does not know when to offer it.

The obvious move is to add failure methods to BindingCallback. I decide against it, because screens implement that interface, and a new abstract method would stop each of them compiling. A default method depends on the language level and desugaring of the Android build, which I would have to check first. Login does not use BindingCallback either, so its state would sit oddly there.

So I add a separate, optional RequestStateListener with its own setter. It hears onRequestStarted, onRequestSucceeded and onRequestFailed, each with a Request value naming which of the three calls it concerns. A presenter that never gets such a listener acts as before, since every report first checks that stateListener is set.

The failure needs a kind, because a screen reacts differently to each. Failure therefore has four values: NO_NETWORK when loadBindings finds no connection, REQUEST_ERROR when the chain delivers an error, REJECTED when the server's status is not a success, and EMPTY_RESULT when a binding answer is null or has no status. I leave the server's message out of the report, as the toast already shows it and the screen needs the kind to choose its view.

The reports hang naturally on the subscriber. RxJava calls Subscriber.onStart on the subscribing thread before anything is emitted, which is exactly the moment a call starts. A small abstract ReportingSubscriber can report there and hold the ending in one place. The onError of both binding calls is the same single toast, and their onCompleted is empty, so both move into this class. Login keeps its own onCompleted and onError because it logs; its onError logs first and then calls super.onError(e), which shows the same toast.

One start must not produce two endings. If a binding callback throws, RxJava routes the exception from onNext into onError, which would report a failure after a success. ReportingSubscriber keeps an ended flag, so only the first ending gets out. The toast in onError does not depend on the flag, so it still appears in that case as it does now.

Order matters on success. In the binding calls I report the success before calling the BindingCallback. A screen may well answer onBindingChanged by calling loadBindings again; if the success came afterwards, it would see the new load start and then the old bind end, and a single shared spinner would vanish while the load still runs. Login has no such callback, so there the success comes last, after UserSession.saveUser and activity.finish(), when the whole login is done.

Take loadBindings with an answer whose status code is 500. Today the status check passes, 500 != 200 holds, the server's message is toasted, and the screen's code hears nothing. With the new lines a state listener first hears onRequestStarted(LOAD_BINDINGS), the same toast appears, and then comes onRequestFailed(LOAD_BINDINGS, REJECTED). With code 200 it hears the start, then the success, and then onBindingsLoaded receives the result as it does now.

Now take the same call offline. Today checkNetState returns false and the method simply returns. With the new lines the else branch reports onRequestFailed(LOAD_BINDINGS, NO_NETWORK) and still shows no toast. There is no start before it, because nothing was sent, so the screen must accept a failure without a start. I put that in the description of the value, since it is the one place where the two do not pair up. The other two calls have no network check, and I do not give them one; offline, they most likely end as REQUEST_ERROR.

A bindUser answer of null shows the quiet case. Today the null check skips the whole block and nobody is told. Afterwards the same answer still shows no toast and still never reaches onBindingChanged, but it ends as EMPTY_RESULT. Login is slightly different: it calls result.toJson before anything else, so a null there throws and ends as REQUEST_ERROR. Whatever checkResult refuses ends as REJECTED.

Some calls start and never end. If the caller unsubscribes its CompositeSubscription, nothing more is delivered, and the screen that did so knows it. If the activity is no longer live, the filter drops the result, and there is no screen left to update. I describe both on the listener instead of inventing a cancelled event. Errors do not pass through that liveness check today, and their reports do not either, so a screen should clear its composite when it goes away.

Several comments stop being true and need mending with the code: the one saying that the offline case does nothing, the one saying that an empty answer is dropped silently, and the one in bindUser that repeats those rules. The overview at the top also gains a sentence on the new listener. No import is needed, because Subscriber is still used as the base of the new class.

Tests should pin the sequence of reports for each call. For loadBindings that means offline, null, missing status, 500, 200 and an error, each with exactly one ending and the expected toast or none. A callback that throws on a 200 should leave one success and no failure. A run with no state listener set should show the same toasts and binding callbacks as today, and a login that succeeds should save the user and finish the activity before its success is reported.

@@ -5,7 +5,8 @@
  * reports the activity is no longer live. Every subscription goes into the caller's
  * CompositeSubscription, so unsubscribing that composite cancels pending requests. Binding results
  * reach the screen through the BindingCallback given to setListener, while a login result saves
- * the session user and finishes the activity.
+ * the session user and finishes the activity. Apart from those results, an optional
+ * RequestStateListener hears when each call starts and how it ends.
  */
 package cn.com.syrevan.photovoltaic.presenter;
 
@@ -58,6 +59,11 @@
      */
     private BindingCallback listener;
 
+    /**
+     * Optional; while it is null, the calls run without reporting their state.
+     */
+    private RequestStateListener stateListener;
+
     public ElecUserPresenter(CompositeSubscription subscriptions, Activity activity) {
         this.subscriptions = subscriptions;
         this.activity = activity;
@@ -68,6 +74,14 @@
      */
     public void setListener(BindingCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier state listener, also for calls that are already running; null turns
+     * the reports off.
+     */
+    public void setRequestStateListener(RequestStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
 
@@ -95,7 +109,7 @@
                         return OkUtils.isActivityLive(activity);
                     }
                 })
-                .subscribe(new Subscriber<GsonObjectResult<UsersAppBean>>() {
+                .subscribe(new ReportingSubscriber<GsonObjectResult<UsersAppBean>>(Request.LOGIN) {
                     @Override
                     public void onCompleted() {
                         DebugLog.log(tag, "onCompleted===>");
@@ -106,8 +120,8 @@
                         // Only the error message is logged, not the stack trace.
                         DebugLog.log(tag, e.getMessage());
                         // Every request failure, whatever its cause, gets the same slow-network
-                        // toast.
-                        ToastUtils.showToast(R.mipmap.toast_warn_icon, R.string.net_load_slowly);
+                        // toast and is reported as REQUEST_ERROR.
+                        super.onError(e);
                     }
 
                     @Override
@@ -121,10 +135,12 @@
                     public void handleLoginResult(GsonObjectResult<UsersAppBean> result) {
                         DebugLog.log(tag, result.toJson(UsersAppBean.class));
                         if (checkResult(result)) {
+                            reportFailed(Failure.REJECTED);
                             return;
                         }
                         UserSession.saveUser(result.getData());
                         activity.finish();
+                        reportSucceeded();
                     }
                 });
         // Adding the subscription ties this request to the caller's composite, so clearing that
@@ -138,7 +154,8 @@
      */
     public void loadBindings() {
 
-        // Without network the method does nothing: no request, no toast and no callback.
+        // Without network there is no request, no toast and no BindingCallback call; only the
+        // state listener is told.
         if (OkUtils.checkNetState(activity)) {
             Subscription subscription = ElecApiClient.getElecUser().onElecGetBingResult()
                     .subscribeOn(Schedulers.io())
@@ -157,7 +174,7 @@
                             return OkUtils.isActivityLive(activity);
                         }
                     })
-                    .subscribe(new Subscriber<GsonListResult<UserBindingsBean>>() {
+                    .subscribe(new ReportingSubscriber<GsonListResult<UserBindingsBean>>(Request.LOAD_BINDINGS) {
                         @Override
                         public void onNext(GsonListResult<UserBindingsBean> result) {
                             // Every item that passes the filter is handed on, whether or not its
@@ -165,35 +182,27 @@
                             handleBindings(result);
                         }
 
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        // Request errors show the slow-network toast.
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.showToast(R.mipmap.toast_warn_icon, R.string.net_load_slowly);
-                        }
-
                         public void handleBindings(GsonListResult<UserBindingsBean> result) {
-                            // A null result or a missing status is dropped silently, with neither
-                            // a toast nor a callback.
-                            if (result != null && result.getStatus() != null) {
-                                // A status code of exactly 200 goes to the listener; any other
-                                // code, for example 500, shows the server's own message as a toast
-                                // instead.
-                                if (result.getStatus().getCode() != 200) {
-                                    ToastUtils.show(R.mipmap.toast_warn_icon, result.getStatus().getMessage());
-                                } else {
-                                    listener.onBindingsLoaded(result);
-                                }
+                            if (result == null || result.getStatus() == null) {
+                                // No toast and no BindingCallback call, only the state report.
+                                reportFailed(Failure.EMPTY_RESULT);
+                            } else if (result.getStatus().getCode() != 200) {
+                                // Any code but 200, for example 500, shows the server's own
+                                // message as a toast.
+                                ToastUtils.show(R.mipmap.toast_warn_icon, result.getStatus().getMessage());
+                                reportFailed(Failure.REJECTED);
+                            } else {
+                                // Reported first, so that a call the listener starts in response
+                                // begins after this one has ended.
+                                reportSucceeded();
+                                listener.onBindingsLoaded(result);
                             }
 
                         }
                     });
             subscriptions.add(subscription);
-
+        } else {
+            notifyFailed(Request.LOAD_BINDINGS, Failure.NO_NETWORK);
         }
     }
 
@@ -219,35 +228,24 @@
                         return OkUtils.isActivityLive(activity);
                     }
                 })
-                .subscribe(new Subscriber<GsonObjectResult<Boolean>>() {
+                .subscribe(new ReportingSubscriber<GsonObjectResult<Boolean>>(Request.BIND_USER) {
                     @Override
                     public void onNext(GsonObjectResult<Boolean> result) {
                         handleBindResult(result);
                     }
 
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike loginByOpenId, a failure here is not logged; it only shows the
-                        // toast.
-                        ToastUtils.showToast(R.mipmap.toast_warn_icon, R.string.net_load_slowly);
-                    }
-
-
                     public void handleBindResult(GsonObjectResult<Boolean> result) {
                         // The same rules as in handleBindings apply: a null result or status is
-                        // ignored, status 200 calls the listener, and anything else toasts the
-                        // server message.
-                        if (result != null && result.getStatus() != null) {
-                            if (result.getStatus().getCode() != 200) {
-                                ToastUtils.show(R.mipmap.toast_warn_icon, result.getStatus().getMessage());
-                            } else {
-                                listener.onBindingChanged(result);
-                            }
+                        // only reported, status 200 calls the listener, and anything else toasts
+                        // the server message.
+                        if (result == null || result.getStatus() == null) {
+                            reportFailed(Failure.EMPTY_RESULT);
+                        } else if (result.getStatus().getCode() != 200) {
+                            ToastUtils.show(R.mipmap.toast_warn_icon, result.getStatus().getMessage());
+                            reportFailed(Failure.REJECTED);
+                        } else {
+                            reportSucceeded();
+                            listener.onBindingChanged(result);
                         }
                     }
                 });
@@ -271,4 +269,94 @@
          */
         void onBindingChanged(GsonObjectResult<Boolean> result);
     }
+
+    /**
+     * The calls whose state is reported.
+     */
+    public enum Request {
+        LOGIN, LOAD_BINDINGS, BIND_USER
+    }
+
+    /**
+     * Why a call ended without a usable result.
+     */
+    public enum Failure {
+        /** loadBindings found no network; nothing was sent, so no start was reported either. */
+        NO_NETWORK,
+        /** The request, or the handling of its result, raised an error. */
+        REQUEST_ERROR,
+        /** The server answered, but its status was not a success. */
+        REJECTED,
+        /** loadBindings or bindUser got a null result or one without a status. */
+        EMPTY_RESULT
+    }
+
+    /**
+     * Hears the start of a call on the calling thread and its end on the main thread. A started
+     * call ends at most once; it has no reported end if its subscription is cancelled or its
+     * result is dropped because the activity is no longer live.
+     */
+    public interface RequestStateListener {
+
+        void onRequestStarted(Request request);
+
+        void onRequestSucceeded(Request request);
+
+        void onRequestFailed(Request request, Failure failure);
+    }
+
+    private void notifyFailed(Request request, Failure failure) {
+        if (stateListener != null) {
+            stateListener.onRequestFailed(request, failure);
+        }
+    }
+
+    /**
+     * Reports the start of its call and the first end it is told of. Errors show the slow-network
+     * toast and are not logged here.
+     */
+    private abstract class ReportingSubscriber<T> extends Subscriber<T> {
+        private final Request request;
+        private boolean ended;
+
+        ReportingSubscriber(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onStart() {
+            if (stateListener != null) {
+                stateListener.onRequestStarted(request);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.showToast(R.mipmap.toast_warn_icon, R.string.net_load_slowly);
+            reportFailed(Failure.REQUEST_ERROR);
+        }
+
+        void reportSucceeded() {
+            if (!ended) {
+                ended = true;
+                if (stateListener != null) {
+                    stateListener.onRequestSucceeded(request);
+                }
+            }
+        }
+
+        // An exception thrown by a callback after a success also arrives in onError; the flag
+        // keeps it from being reported as a second end.
+        void reportFailed(Failure failure) {
+            if (!ended) {
+                ended = true;
+                notifyFailed(request, failure);
+            }
+        }
+    }
 }
